When the player lacks the energy to replay a completed level, the restart button turns grey and clicking it does nothing at all. The player gets no hint why. A click on the grey button should visibly point at the energy cost instead.

In setup, the restart button's images and its listener both depend on the same test, mLevel.getEnergy() <= EnergyKeeper.get().getEnergyCount(). When the test fails, the grey images are used and no listener is attached, so the click is simply swallowed. Right next to that button sits the energy badge, mBackRestartEnergy and mLabelRestartEnergy at x 437 and 482, showing "-" plus the cost. The natural feedback is to shake that badge, which tells the player the cost is the reason.

I add a second listener to the inner Listeners class and attach it in the else branch of the existing test. The alternatives are a popup, or a call into the game to open an energy shop. Both need code elsewhere, and both would take the player away from a screen they may still want to read. A shake stays inside this layout and uses only scene2d actions. I use relative Actions.moveBy steps of +10, -20 and +10 over 0.2 s, which net to zero. The existing bounce code uses moveTo with positions read when the star lands. That style drifts if clicks overlap, and it clashes with the absolute slide-in moves. To avoid both, the listener ignores a click while either badge actor still has actions running. Unlike the other three listeners, this one does not call hideLayout. The javadoc on Listeners says each listener does, so I reword it, and I fix the comment in setup that claims a grey click does nothing.

The grey case means the cost exceeds the stored energy. The energy count is probably never negative, so the cost is above zero there and the badge has been added to the stage. Example: cost 6 with 5 energy. Today a click has no effect. With the change, the badge and label move right 10, left 20, then back, ending again at x 437 and 482. With cost 5 and 5 energy, the restart listener is attached exactly as before and the new one is not.

A test should click the grey button and check that the badge actors have actions and settle back at their original positions. Rapid repeated clicks must not shift them. When energy is sufficient, no shake should happen and the restart behaviour should stay unchanged.

@@ -215,10 +215,12 @@
         mButtonRestart = new ButtonImage(mDrawables.get(mTranparentDrawableIndex), mDrawables.get(mDrawables.size - 2), mDrawables.get(mDrawables.size - 1), mDrawables.get(mDrawables.size - 2));
         mButtonRestart.setSizes(130, 130, 120, 120);
         mButtonRestart.setPosition(415, 420);
-        // Uses the same test as the image choice, so the grey button gets no listener and clicking
-        // it does nothing.
+        // Uses the same test as the image choice. The grey button cannot restart; a click on it
+        // only shakes the energy badge to show what is missing.
         if (mLevel.getEnergy() <= EnergyKeeper.get().getEnergyCount()) {
             mButtonRestart.addListener(mListeners.restartListener);
+        } else {
+            mButtonRestart.addListener(mListeners.noEnergyListener);
         }
         addActor(mButtonRestart);
 
@@ -391,10 +393,27 @@
     }
 
     /**
-     * Each listener calls hideLayout with force false and a one-step sequence holding its
-     * navigation call. hideLayout passes that sequence to the star panel's slide-out.
+     * The menu, restart and next listeners each call hideLayout with force false and a one-step
+     * sequence holding its navigation call. hideLayout passes that sequence to the star panel's
+     * slide-out. The no-energy listener leaves the layout in place and only shakes the energy badge.
      */
     private class Listeners {
+        ClickListener noEnergyListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Shakes the energy cost badge sideways and back to its start. A click while the
+                // badge is still moving is ignored, so shakes never pile up on a slide.
+                if (!mBackRestartEnergy.hasActions() && !mLabelRestartEnergy.hasActions()) {
+                    mBackRestartEnergy.addAction(Actions.sequence(
+                            Actions.moveBy(10, 0, 0.05f), Actions.moveBy(-20, 0, 0.1f), Actions.moveBy(10, 0, 0.05f)));
+                    mLabelRestartEnergy.addAction(Actions.sequence(
+                            Actions.moveBy(10, 0, 0.05f), Actions.moveBy(-20, 0, 0.1f), Actions.moveBy(10, 0, 0.05f)));
+                }
+                event.reset();
+            }
+        };
+
         ClickListener menuListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
